In the driver list, the call area looks the same whether or not a driver has a phone number, so tapping it for a driver without one silently does nothing. Show visibly that calling is unavailable on those rows, and treat a blank number as missing too.

In `onBindViewHolder`, the only phone check sits inside the click lambda of `llCall`: `ticket?.phone ?: return@setOnSingleClickListener`. The lambda runs only after the user has tapped, and nothing in the lines around it changes how the call area looks. A row without a number therefore offers a call that never happens. The check also covers null only, so a blank phone goes on to `onCallNumber` as if it could be dialled.

I want to decide this at bind time. A local `phone` is null when the ticket is null, or when its phone is null or blank, and that one value drives `isEnabled`, `alpha` and the click handler. I considered hiding `llCall`, as `tvChooseDriver` is hidden through `chooseMode`, but that could shift the rest of the row, and a dimmed control tells the user more than an absent one. Disabling also exposes the state to accessibility services. Setting `isEnabled` on a container does not change its children, so I dim the container itself with `alpha`, which applies to everything drawn inside it.

Holders are recycled, so both properties have to be set on every bind, including back to enabled and `1f`. Otherwise a reused row could stay dimmed for a driver who has a number. The full value of `1f` assumes that the layout sets no alpha of its own on `llCall`, which is probably so but should be checked. A paging placeholder has a null ticket, so its call area is dimmed until the real item is bound.

With phone "12345", a tap passes "12345" to `onCallNumber` both before and after. With an empty phone, the present lambda passes the empty string to the listener, whereas the new code dims the area and never calls the listener. With a null phone, the listener is not called in either case, but the row now shows why. A test should pin down these three cases, and also rebind one holder from a ticket without a number to one that has it.

@@ -2,8 +2,9 @@
  * Binds paged DriverTicket items to favorite driver rows. onCreateViewHolder wraps each inflated
  * row in a DriverHolder that carries the shared listener and activity. onBindViewHolder then sets
  * the ticket on the binding and attaches fresh tap, long-press and call handlers. Taps on the row
- * or the picture go to onItemClick, and taps on the call area go to onCallNumber. chooseMode only
- * shows or hides the choose-driver label.
+ * or the picture go to onItemClick, and taps on the call area go to onCallNumber. The call area is
+ * dimmed and disabled when the ticket has no phone number. chooseMode only shows or hides the
+ * choose-driver label.
  */
 package com.rennovik.transport.mine.adapter
 
@@ -72,10 +73,14 @@
 
 		binding.tvChooseDriver.visibility = if (chooseMode) View.VISIBLE else View.GONE
 
-		//呼叫
+		//呼叫，没有号码时置灰且不可点击
+		// Null when the ticket is a placeholder or its phone is null or blank.
+		val phone: String? = ticket?.phone?.takeIf { it.isNotBlank() }
+		// Both properties are set on every bind, so a recycled row does not keep the old state.
+		binding.llCall.isEnabled = phone != null
+		binding.llCall.alpha = if (phone != null) 1f else CALL_UNAVAILABLE_ALPHA
 		binding.llCall.setOnSingleClickListener {
-			// Nothing happens when the ticket or its phone is null.
-			viewHolder.listener.onCallNumber(ticket?.phone ?: return@setOnSingleClickListener)
+			viewHolder.listener.onCallNumber(phone ?: return@setOnSingleClickListener)
 		}
 	}
 
@@ -89,4 +94,9 @@
 
 		fun onItemLongClick(ticket: DriverTicket)
 	}
+
+	private companion object {
+		/** Opacity of the call area on rows that have no phone number to call. */
+		const val CALL_UNAVAILABLE_ALPHA = 0.4f
+	}
 }
